The timezone sent with every event is worked out when the common fields are first built and never again. If the device moves to another zone, or daylight saving starts or ends while the app is running, later events still report the old UTC offset. Events should carry the offset in force when their common fields are read, so that local-time reporting is right. All other common fields stay as they are.

CommonArgs fills args in its second init block, and the UserKey.TIMEZONE entry goes into the same bundleOf call as the platform, environment and version entries. So timezoneOffset() runs exactly once per instance, and the resulting string is as frozen as the app name. That suits every other entry, because none of them can change while the process lives. The UTC offset can: a traveller crosses a border, or the clocks change overnight while the app sits in memory. The application class keeps a CommonArgs in a local called dims, so one instance probably serves the whole process.

Take a device in Sydney on standard time. An instance built then stores +10:00. Daylight saving begins, and an event built the next day still copies +10:00 out of args, although the device is now at +11:00. If the user flies to Perth instead, the value should be +08:00 and is again +10:00. With the offset computed on each read, the same two cases give +11:00 and +08:00, while an event built before the change still gets +10:00.

I split the lasting entries from the one that moves. The init block fills a private fixedArgs, and args becomes a computed property that copies it and puts the current offset on top. I could instead keep one bundle and overwrite its timezone entry on each read, but then a read would modify an object that another thread may be copying at that moment. Listening for the system's zone-change broadcast would need a context and a registration to manage, and it would not cover a daylight saving switch, where the zone itself stays the same. Computing on read handles both cases with no extra state.

The name and type of args stay, so Kotlin and Java callers compile as before. What differs is identity: two reads now give two separate bundles, and something put into one does not show up in the next. According to the header comment, BaseEvent.buildArgs copies args before adding the event's own params, so it does not depend on a shared instance; whether any other code writes into args directly still has to be checked. The cost is one small copy and one offset calculation per read, which is minor next to building an event. MediaGtmArgs reuses a cachedBundle when it has one, so media events probably keep the offset from when that bundle was first built; that is a decision for that class and I leave it alone here.

The header comment says everything is built once and that the second block fills args, so it has to be corrected too. A test should set the default time zone, construct a CommonArgs, read args, switch the default to a zone with a different offset and read again, expecting the new offset the second time. It should also check that the remaining keys, including CONTENT_SOURCE, are equal in both bundles, and that writing into one returned bundle leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the bundle of fields shared by every event once, at construction. The first init block
- * fixes brand and channel and stores the platform. The second reads those fields to fill args, so
- * the two blocks must keep this order. BaseEvent.buildArgs copies args and lays the event's own
- * params over the copy.
+ * Holds the fields shared by every event. All but the timezone are built once, at construction.
+ * The first init block fixes brand and channel and stores the platform. The second reads those
+ * fields to fill fixedArgs, so the two blocks must keep this order. Each read of args adds the
+ * current UTC offset to a copy of fixedArgs. BaseEvent.buildArgs copies args and lays the event's
+ * own params over the copy.
  */
 package app.analytics.schema.event
 
@@ -50,34 +51,43 @@
     }
 
     /**
-     * A bundle of the common parameters that are appended onto the event.
-     *
+     * The common parameters that cannot change while the app is running.
      */
-    val args: Bundle
+    private val fixedArgs: Bundle
 
     init {
         // Maps the fixed brand to a product; its code is sent as the generator name and its label
         // as the app name.
         val product = AppProduct.fromApp(brand)
 
-        args = bundleOf(
+        fixedArgs = bundleOf(
             SystemKey.PLATFORM.key to platform.key,
             SystemKey.ENVIRONMENT.key to environment.key,
             SystemKey.GENERATOR_NAME.key to product.code,
             SystemKey.GENERATOR_VERSION.key to appVersion,
             AppKey.APP_NAME.key to product.label,
-            AppKey.APP_VERSION.key to appVersion,
-            UserKey.TIMEZONE.key to timezoneOffset()
+            AppKey.APP_VERSION.key to appVersion
         )
 
         // channel is set to IVIEW above, so CONTENT_SOURCE is written here.
         channel?.let {
-            args.putString(
+            fixedArgs.putString(
                 ContentKey.CONTENT_SOURCE.key,
                 it.code,
             )
         }
     }
+
+    /**
+     * A bundle of the common parameters that are appended onto the event.
+     *
+     * Every read returns a new bundle holding the UTC offset of that moment, because the device
+     * can change zone or enter daylight saving while the app is running.
+     */
+    val args: Bundle
+        get() = Bundle(fixedArgs).apply {
+            putString(UserKey.TIMEZONE.key, timezoneOffset())
+        }
 
     /**
      * Return the device's UTC offset formatted as e.g. +10:00
